After a bulk contact delete, the code that started it cannot learn what happened to each contact. The task gives only a yes/no result and a count of failures, and a contact whose lookup or delete throws is missing even from that count. Code that starts a delete should be able to ask to be told, once it is over, which contact ids were deleted, which were not found and which could not be deleted, so it can offer a retry for the right ones. This must be optional: existing callers and what the user sees on screen stay unchanged.

The task takes a list of contact ids and works through them in the background, but almost everything it learns about each id is lost on the way out. For every id it knows whether the lookup found a contact, whether `softDeleteAndDelete` returned true, and whether something threw. What survives the loop is `anyDeleted`, a single boolean folded over all ids, and `failureCount`, a plain number. Neither says which contact is meant.

The count is also narrower than its name suggests. The field comment states that it covers deletes that returned false and contacts that were not found, and that a contact whose lookup or delete throws is only logged. The loop agrees: `failureCount` goes up inside the try, when `deleted` is false, while the catch block prints the stack trace, writes a warning and moves on. Code that wants to retry has nothing to go on for those contacts except the log.

Take the ids a, b and c, where a is deleted, b is not found and the delete of c throws. Today `anyDeleted` ends as true and `failureCount` as 1, and that 1 stands for b. Nothing in the task's state points at c. With the new lines both values are the same, and a listener receives a as deleted, b as missing and c as failed. If c is the only id, today's result is false with a `failureCount` of 0, which is hard to tell from an empty request. The listener then gets two empty lists and a failed list holding c.

I want three groups rather than two because the loop already knows the difference and it matters to whoever acts on the answer. A contact that is not found is probably gone already, so trying again is pointless, whereas one whose delete returned false or threw may well succeed later. `byIContactId == null` separates the two inside the branch that increments the counter, so no extra lookup is needed.

The obvious alternative is to expose more public fields next to `failureCount` and let the caller read them. That leaves the caller guessing when they are complete, since `execute` returns before the background work is done. A callback fired from `onPostExecute` settles the timing: it runs on the main thread after `doInBackground` has finished, which is the same ordering the header comment already relies on for `failureCount`. The lists can therefore be ordinary `ArrayList` objects without locking, and I extend that comment to cover them.

Another option is to make `failureCount` include the contacts that threw. I leave it alone. The number goes into the error log line in `onPostExecute`, and other code may read it because the field is public. Changing what it counts would alter behaviour that nobody asks to have altered. Its comment gains a sentence saying where a throwing contact does turn up, so the gap between the count and the lists is stated rather than discovered.

The existing caller builds the task from a fragment and a list and calls `execute` straight away, so the two-argument constructor has to remain. It delegates to a new three-argument one with a null listener, and the null check before the call means such a caller gets exactly what it gets now. The lists are still filled in that case, but they only hold references to ids that are in memory anyway, so making the recording conditional would be clutter.

Where the listener is called deserves some care. Inside the existing try it would be skipped whenever an earlier UI step throws, for instance if the fragment has lost its activity while the delete was running. The contacts are deleted all the same, and that is precisely when the caller still needs the facts. A mistake in the listener would also be swallowed and logged as a UI error. I put the call after the catch block, so a logged UI exception does not suppress it and an exception from the listener itself surfaces. The present comment claims that `onPostExecute` never throws, which no longer holds once a listener is involved, so it is reworded.

Each entry of the request should land in exactly one list. Recording happens after `softDeleteAndDelete` has returned, and the only work left in the try after that is the boolean fold into `anyDeleted`, which cannot throw. An id therefore cannot be recorded in the normal path and then again in the catch. If the same id is requested twice, each occurrence is recorded on its own, so it may appear as deleted and then probably as missing. That is an honest account of what the loop did, and I see no reason to deduplicate.

Cancellation is a limit worth documenting. `AsyncTask` does not run `onPostExecute` for a cancelled task, so the listener stays silent in that case, and its comment says so. A listener that touches views must also cope with a screen that has gone away, because it is deliberately called even after the UI update has failed.

A test should run a request with one contact of each kind: deleted, not found, delete returning false, and delete throwing. It should check that the listener is called once with the ids in the right lists and in request order, and that `failureCount` is 2 for that mix. A second case should make the UI part throw and check that the listener is still told. A third should use the two-argument constructor and check that the run completes with no listener present.

@@ -2,8 +2,9 @@
  * Deletes a list of contacts off the UI thread. onPreExecute shows a progress dialog.
  * doInBackground looks up and deletes each id, then updates the activity logs for the contacts it
  * found. onPostExecute refreshes the list, closes the dialog and action mode, and reports the
- * outcome. failureCount is written on the background thread and read in onPostExecute, which
- * AsyncTask runs afterwards on the main thread.
+ * outcome, on screen and to the listener if there is one. failureCount and the id lists are written
+ * on the background thread and read in onPostExecute, which AsyncTask runs afterwards on the main
+ * thread.
  */
 package com.bravatix.fragments;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public final class DeleteContactsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Told what became of each contact once the delete is over.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * Called on the main thread after the UI update, even if that update failed. Not called if
+         * the task is cancelled. Each requested entry is in exactly one list, in request order.
+         *
+         * @param deletedIds contacts that were deleted
+         * @param missingIds contacts that the lookup did not find
+         * @param failedIds  contacts whose delete returned false, or whose lookup or delete threw
+         */
+        void onDeleteFinished(List<String> deletedIds, List<String> missingIds, List<String> failedIds);
+    }
+
     public final ContactListFragment2 contactsFragment;
     /**
      * Holds String contact ids; any other element type fails the cast in the loop.
@@ -31,13 +47,25 @@
     public final List contactIds;
     /**
      * Counts deletes that returned false and contacts that were not found. A contact whose lookup or delete throws is logged
-     * but not counted here.
+     * but not counted here. It is still passed to the listener as failed.
      */
     public int failureCount = 0;
+    /**
+     * May be null, in which case the outcome is only shown on screen.
+     */
+    private final OnDeleteFinishedListener finishedListener;
+    private final List<String> deletedIds = new ArrayList<>();
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> failedIds = new ArrayList<>();
 
     public DeleteContactsTask(ContactListFragment2 contactListFragment2, List list) {
+        this(contactListFragment2, list, null);
+    }
+
+    public DeleteContactsTask(ContactListFragment2 contactListFragment2, List list, OnDeleteFinishedListener listener) {
         this.contactsFragment = contactListFragment2;
         this.contactIds = list;
+        this.finishedListener = listener;
     }
 
     @Override
@@ -54,13 +82,22 @@
                     arrayList.add(byIContactId.toIContact());
                 }
                 deleted = byIContactId != null && byIContactId.softDeleteAndDelete();
-                if (!deleted) {
+                if (deleted) {
+                    this.deletedIds.add(contactId);
+                } else {
                     this.failureCount++;
+                    // Kept apart because retrying only makes sense for a contact that exists.
+                    if (byIContactId == null) {
+                        this.missingIds.add(contactId);
+                    } else {
+                        this.failedIds.add(contactId);
+                    }
                 }
                 // anyDeleted becomes true if at least one delete succeeded; for ids [a, b, c]
                 // where only b is deleted, the result is true and failureCount is 2.
                 anyDeleted = deleted | anyDeleted;
             } catch (Exception e) {
+                this.failedIds.add(contactId);
                 e.printStackTrace();
                 AppLogger.logWarning("contactUI: Something went wrong while trying to delete contact with id :" + contactId);
             }
@@ -96,8 +133,13 @@
                 AppLogger.logError("contactUI: Couldn't delete " + this.failureCount + " Contacts");
             }
         } catch (Exception e) {
-            // Any exception while updating the UI is only logged, so onPostExecute never throws.
+            // Any exception while updating the UI is only logged, so the listener below is still
+            // told about the outcome.
             AppLogger.logError("contactUI: Error while updating ui. Reported in Crashlytics.");
+        }
+        // Outside the try, so an exception thrown by the listener is not mistaken for a UI error.
+        if (this.finishedListener != null) {
+            this.finishedListener.onDeleteFinished(this.deletedIds, this.missingIds, this.failedIds);
         }
     }
 
